The temperature window query and window delete can be narrowed only by user and by MAC, although every row also stores whether the device was worn and whether compensation applied. A caller who wants worn readings has to discard the others afterwards, and a limited query can then come back short or empty. There is also no way to clear only unworn readings from a window. Let callers of queryDataList and deleteByTime optionally require either flag to be set or not set, alone or combined. Existing calls must keep behaving exactly as now, and stored data must not change.

Today queryDataList takes a user, a MAC, a time window and a review limit, and deleteByTime takes the same without the limit. The optional conditions concern only who the reading belongs to and which device sent it. Yet each row is written with two flags, wearStatus and compensationStatus, each bound as 1 or 0. Those flags are stored and then cannot be used to select anything through these two methods, which is the gap I want to close.

For an unlimited query the gap is only an inconvenience, because a caller can walk the list and drop what it does not want. With a limit it becomes a wrong answer. The limit is part of the SQL, so it counts every row in the window, worn or not, and whatever the caller drops afterwards is not replaced. No choice of review value fixes that, since the caller does not know in advance how many rows it will have to throw away.

Take a window starting at 1000 with a dayMillis of 86400000, an empty mac and a review of 2. Suppose the user has four readings, ten minutes apart, the first two with the worn flag at 0 and the last two with it at 1. The present query returns the first two, as they come first by DATE. A caller that keeps only worn readings is left with an empty list, though two worn readings sit in the same window. With wearStatus passed as true, the condition WEAR_STATUS = 1 joins the where clause and the same limit of 2 yields the last two.

The delete side has no workaround at all at this level. Deleting a window of 0 to 86400000 for one user removes all four of a similar set of rows, and the only extra narrowing available is the MAC. With wearStatus passed as false, the statement gains WEAR_STATUS <> 1, so the two unworn rows go and the two worn ones stay. That is the clean-up a history screen or a sync routine would plausibly want.

I use a nullable Boolean for each flag, because there are three states to express: set, not set, and do not care. A plain boolean called something like wornOnly would cover the first and last but not the second, and the delete case needs the second most of all. Null as the value that drops the filter also matches how userId and mac already behave, where null or empty means no condition.

The current signatures have to stay. I keep the five-argument queryDataList and the four-argument deleteByTime, and each passes null for both flags to a longer form that holds the body. With null the helper appends nothing, so the SQL text and the bound arguments are the same as before for every existing call. Changing the signatures in place would break callers elsewhere in the program for no benefit.

The condition itself belongs in one small helper, appendFlagCondition, taking the StringBuilder, the Property and the wanted value. There are four uses, two flags in two statements, and writing the null check and the comparison out four times invites one of them to drift. Taking the Property also means the column name comes from the same constants that both methods already use for user and MAC.

For the false case I compare with <> 1, not with = 0. The write path stores only 1 or 0, so for rows written there the two forms agree. But the reading side probably treats anything other than 1 as false, and a filter that disagrees with what an entity reports would be confusing. With <> 1, true and false split the window completely: every row matches exactly one of them. That relies on the column never holding NULL, which the table definition probably guarantees and which I should check.

I write the comparison as a literal instead of binding it. The value is one of two fixed strings chosen by the helper, never caller text, so there is nothing to escape. It also leaves selectionArgs and bindArgs alone: they keep holding the user and then the MAC, in placeholder order. In the query, the arguments are strings, so binding a number there would also raise a question of type affinity that a literal avoids.

Position matters in the query. The flag conditions go in after the MAC condition and before the closing parenthesis, so they are joined by and with the time bounds and sit ahead of ORDER BY and the limit. That is what makes review count matching rows only. In the delete there are no parentheses, and the conditions simply follow the MAC condition at the end of the WHERE clause, again joined by and.

The zero start time differs between the two methods and I leave that difference as it is. The delete's description already says that a startTime of 0 has no special meaning there and gives the window 0 to dayMillis. The longer delete inherits that, and I repeat it in its description, since someone clearing unworn readings might pass 0 expecting everything up to now to be covered.

Nothing about storage changes. GlobalGreenDAO calls createTable and constructs the DAO from a DaoConfig, and both calls stay valid because neither the table definition nor the constructors are involved. Databases already on devices work at once, because the two columns are ones the write path fills today. No migration is needed, and readings saved before this can be filtered just like new ones.

The filters do create a dependency on the encoding in bindValues. If someone later stored a flag as something other than 1 when set, the queries would quietly stop matching. I put a comment beside the two flag bindings to say so, and the description at the top of the class should mention the flag filters along with the user and MAC ones. I considered a shared constant for the 1, but it would touch more of the mapping code than this need justifies.

A test should insert a mixed window for one user, with all four combinations of the two flags, and check each of the nine argument pairs, null included. It should pin the limited case above, where a review of 2 returns two worn readings after two unworn ones. For the delete, it should clear with wearStatus false and confirm that worn rows, rows of another user and rows outside the window survive. Finally, the short forms should return and remove exactly what the longer forms do with two nulls.

@@ -3,7 +3,8 @@
  * the table with a composite key of TIME and USER_ID. bindValues writes an entity as bound
  * parameters, and readEntity rebuilds a JWTemperatureInfo from a cursor row. Temperatures are kept
  * as integer tenths, and flags are kept as 1 or 0. queryDataList and deleteByTime build SQL over a
- * time window, with optional user and MAC filters bound as parameters.
+ * time window, with optional user and MAC filters bound as parameters. Both can also be narrowed
+ * by the wear and compensation flags, whose conditions are written into the SQL text.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -69,6 +70,29 @@
      * drops that filter, and a review of 0 adds no LIMIT.
      */
     public List<JWTemperatureInfo> queryDataList(String userId, String mac, long startTime, long dayMillis, int review) {
+        return queryDataList(userId, mac, startTime, dayMillis, review, null, null);
+    }
+
+    /**
+     * Returns the same window of readings as the shorter queryDataList, in the same order, narrowed
+     * further by the two stored flags. For each flag, null drops the filter, true keeps only rows
+     * where the flag is set, and false keeps only rows where it is not set. When both are given, a
+     * row has to satisfy both.
+     * <p>
+     * The flags are tested before review is applied: with a review of 2 and a wearStatus of true,
+     * the result is the first two worn readings of the window, however many unworn ones precede
+     * them.
+     *
+     * @param userId             user to match, or null or empty for any user
+     * @param mac                device MAC to match, or null or empty for any device
+     * @param startTime          start of the window, or 0 for everything up to now
+     * @param dayMillis          length of the window, not used when startTime is 0
+     * @param review             largest number of rows to return, or 0 for no limit
+     * @param wearStatus         wanted wear flag, or null for either
+     * @param compensationStatus wanted compensation flag, or null for either
+     */
+    public List<JWTemperatureInfo> queryDataList(String userId, String mac, long startTime, long dayMillis, int review,
+                                                 Boolean wearStatus, Boolean compensationStatus) {
         String timeAttribute = Properties.time.columnName;
         String userIdAttribute = Properties.userID.columnName;
         String macAttribute = Properties.mac.columnName;
@@ -97,6 +121,10 @@
             builder.append(" and ").append(macConditionStr);
             selectionArgs.add(mac);
         }
+        // The flag conditions stay inside the parentheses and ahead of any LIMIT, so review counts
+        // matching rows only. They hold no placeholder and leave selectionArgs as it is.
+        appendFlagCondition(builder, Properties.wearStatus, wearStatus);
+        appendFlagCondition(builder, Properties.compensationStatus, compensationStatus);
         builder.append(")");
         // DATE holds text, so rows come back in the text order of the stored DATE strings.
         builder.append(" ORDER BY " + dateAttribute + " ASC ");
@@ -114,6 +142,26 @@
      * meaning here and gives the window 0 to dayMillis.
      */
     public void deleteByTime(String userId, String mac, long startTime, long dayMillis) {
+        deleteByTime(userId, mac, startTime, dayMillis, null, null);
+    }
+
+    /**
+     * Deletes from the same window as the shorter deleteByTime, but only rows whose stored flags
+     * match. For each flag, null drops the filter, true deletes only rows where the flag is set,
+     * and false deletes only rows where it is not set. A wearStatus of false with a null
+     * compensationStatus therefore clears the unworn readings and leaves the worn ones in place.
+     * <p>
+     * A startTime of 0 still means the window 0 to dayMillis, not everything up to now.
+     *
+     * @param userId             user to match, or null or empty for any user
+     * @param mac                device MAC to match, or null or empty for any device
+     * @param startTime          start of the window, inclusive
+     * @param dayMillis          length of the window, whose end is inclusive too
+     * @param wearStatus         wanted wear flag, or null for either
+     * @param compensationStatus wanted compensation flag, or null for either
+     */
+    public void deleteByTime(String userId, String mac, long startTime, long dayMillis,
+                             Boolean wearStatus, Boolean compensationStatus) {
         String timeAttribute = Properties.time.columnName;
         String userIdAttribute = Properties.userID.columnName;
         String macAttribute = Properties.mac.columnName;
@@ -132,10 +180,27 @@
             builder.append(" and ").append(macAttribute).append(" = ? ");
             bindArgs.add(mac);
         }
+        appendFlagCondition(builder, Properties.wearStatus, wearStatus);
+        appendFlagCondition(builder, Properties.compensationStatus, compensationStatus);
 
         // Runs on the database handle from GlobalGreenDAO. bindArgs holds the user and then the
         // MAC, in placeholder order, and it is empty when neither is given.
         GlobalGreenDAO.getInstance().getSQLDatabase().execSQL(builder.toString(), bindArgs.toArray());
+    }
+
+    /**
+     * Appends an "and" condition on a flag column, or nothing when wanted is null. The text must
+     * already hold at least one condition, which the time window always provides.
+     * <p>
+     * False is written as "not 1" and not as "equal to 0", because only a stored 1 counts as set.
+     * True and false between them therefore cover every row. The compared value is a fixed
+     * literal, so there is nothing to bind.
+     */
+    private static void appendFlagCondition(StringBuilder builder, Property flag, Boolean wanted) {
+        if (wanted == null) {
+            return;
+        }
+        builder.append(" and ").append(flag.columnName).append(wanted ? " = 1 " : " <> 1 ");
     }
 
     /** Creates the underlying database table. */
@@ -236,6 +301,8 @@
         // and reads back as 36.6.
         stmt.bindLong(Properties.temperatureValue.ordinal + 1, Math.round(entity.temperatureValue * 10));
         stmt.bindLong(Properties.temperatureOriginValue.ordinal + 1, Math.round(entity.temperatureOriginValue * 10));
+        // A set flag must be stored as exactly 1: the flag filters of queryDataList and
+        // deleteByTime compare these two columns with 1 and treat any other value as not set.
         stmt.bindLong(Properties.wearStatus.ordinal + 1, entity.wearStatus ? 1 : 0);
         stmt.bindLong(Properties.compensationStatus.ordinal + 1, entity.compensationStatus ? 1 : 0);
     }
